The rule for which page slots to drop when content changes is written out twice: once for paragraph refreshes and once, loop for loop, for chapter changes. Three separate scans also feed it with lists of slot numbers. A correction to one copy can easily miss the other, and the reader would then keep a page laid out from one that is gone. The rule should live in one place that every content change goes through. Which slots are dropped, in which order, and when a new layout is asked for must all stay as they are today.

The rule itself is short. The loader builds slot 4 from slot 3 and slot 0 from slot 1, so once a page is stale, every page farther from the centre slot 2 on that side is stale too. Slot 2 counts with the upper side, so dropping it also drops 3 and 4. The comment on releasePages already says this, and I want the code to say it just once as well.

At present releasePages takes a list of slot numbers and walks it. For a number below 2 it empties slots 0 up to that number, otherwise it empties from that number to slot 4. Each direction has its own inner loop with the same four steps: fetch the page, test for null, set the slot to null, dispose of the page. That is two copies inside one method.

onChapterChanged, in the page-turn modes other than 0, builds such a list itself and then, instead of handing it over, repeats both inner loops, with its own loadThread.cancel() before them and its own scheduleRefresh() after them. So there are four copies of the clearing step and two of the rule. Nothing ties them together. If the centre or the number of slots ever changes, or disposal needs another step, all of them have to be found.

The scans are a milder case of the same thing. onChapterChanged, refreshParagraph and refreshPageWithParagraph each run over five slots, skip the empty ones, ask one question of the page and collect numbers. Only the question differs. refreshPageWithParagraph also knows something the other two do not: it stops at the first match from slot 2 on, because the slots beyond are cleared anyway. That knowledge belongs with the rule and not with one caller.

The smallest step would be to let onChapterChanged call releasePages with its list. That removes the worst duplication, but it keeps the three scans, the two mirrored loops and the list that carries more than the rule needs. The outcome is fully described by two numbers: the highest match below the centre and the lowest match from the centre on. Everything strictly between them is kept. I therefore prefer that releasePages does the scan and finds those two bounds, and that callers supply only the question.

The question becomes a tiny private interface, PageFilter, with a single matches method. I write the three implementations as anonymous classes, which any Java level accepts, and mark the captured parameters final for the same reason. final on a parameter is invisible to callers, so the signatures of the public methods stay compatible. The interface and releasePages are both private, so nothing outside can come to depend on them.

The scan starts with lowEnd at -1 and highStart at 5. It goes upwards, skips a null page or one the filter refuses, and records a match below the centre in lowEnd, so the last one found there wins. The first match at slot 2 or above goes into highStart and ends the loop. If lowEnd is still -1 and highStart still 5, there was no match and the method returns before cancelling anything. That agrees with the early return on an empty list in both present versions.

Clearing is then a single pass over the slots. A slot is kept when it is greater than lowEnd and less than highStart; any other slot holding a page is set to null and the page is disposed of. The order of disposal is the same as now, because the present lists are built in ascending order and each inner loop ascends, so pages are already released from the lowest slot to the highest. The null check also keeps the present behaviour that no page is disposed of twice.

Take a chapter change that matches slots 0 and 3, with all five slots filled. Today the list is [0, 3]; the first number clears slot 0 and the second clears 3 and 4, so 1 and 2 stay. With the bounds, lowEnd is 0 and highStart is 3, slots 1 and 2 fall strictly between them, and 0, 3 and 4 are dropped in that order. The result is the same, reached without a list.

Now take a paragraph class found on slots 1, 2 and 3. Today refreshParagraph collects [1, 2, 3]; the walk clears 0 and 1, then 2 to 4, and then visits 3 and 4 again only to find them null. The new scan sets lowEnd to 1, meets slot 2, sets highStart to 2 and stops. No slot lies strictly between 1 and 2, so all five are dropped, and there is no second visit. refreshPageWithParagraph already produces [1, 2] here, so its early stop becomes the common behaviour.

One consequence is that containsParagraph, isValid and hasChapterEnd are no longer asked of slots beyond the first match on the upper side. They read like plain questions about a page, so I take it that skipping them has no effect, and refreshPageWithParagraph already skips hasParagraph in the same way. It is still worth a quick check that none of them changes the page when asked.

The condition for a chapter change needs care when it moves into a filter. Today a page counts when its chapter is not null, is the same object or has the same chapterIndex, and the page is either valid or holds the chapter end. I turn the first part into an early refusal and return isValid or hasChapterEnd for the rest, which is the same condition. Page-turn mode 0 still takes its own branch with refresh() there, so the filter serves only the other modes. The cancel and the scheduleRefresh that onChapterChanged does itself move to releasePages, whose comments already place the cancel before any slot is emptied and a scheduleRefresh at the end.

The literals 5 and 2 get names, since the bounds would otherwise be hard to read, and resetPageStates uses the slot count too, so that the number stands in one place. The List and ArrayList imports go once no index list is left. The comments that talk about given slots, collecting slots and the list [1, 2] have to be reworded, because they would no longer be true. PageStamp, which a chapter listener creates, and reportError, which the page building code calls, are not part of this and keep their form.

A test would do best to pin the rule itself, with five filled slots and a stand-in holder that records disposals. Matches on 1 and 3 should leave only slot 2; a match on 2 alone should leave 0 and 1; a match on 0 alone should leave 1 to 4; no match should leave everything, with no cancel and no raised refreshCount. Running the same cases through onChapterChanged and through both paragraph refreshes in a mode other than 0 would show that all three now share one rule, and a case with some empty slots would confirm that only real pages are disposed of, each once and in ascending order.

@@ -22,12 +22,14 @@
 import com.tormelin.commonlib.utils.LogUtils;
 import com.tormelin.commonlib.utils.TestConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChapterWarehouse {
+    /** Number of page slots, and the slot whose neighbours are laid out outwards from it. */
+    private static final int SLOT_COUNT = 5;
+    private static final int CENTRE_SLOT = 2;
+
     /**
      * Passed by reference to the loader in the constructor and keyed by chapterIndex, so a put
      * under an index already present replaces that chapter for both.
@@ -69,21 +71,37 @@
     }
 
     /**
-     * Drops the given slots and every slot farther from the centre slot 2 on the same side,
-     * because the loader builds slot 4 from slot 3 and slot 0 from slot 1. For example, [1, 3]
-     * clears slots 0, 1, 3 and 4 and keeps 2, while [2] clears slots 2, 3 and 4. In page-turn mode
-     * 0 every page is cleared instead. Null or empty input does nothing.
-     */
-    private void releasePages(List<Integer> findPageIndex) {
-        if (findPageIndex == null || findPageIndex.size() == 0) {
-            return;
-        }
-
+     * Drops the matching slots and every slot farther from the centre slot 2 on the same side,
+     * because the loader builds slot 4 from slot 3 and slot 0 from slot 1. For example, matches on
+     * 1 and 3 clear slots 0, 1, 3 and 4 and keep 2, while a match on 2 alone clears slots 2, 3 and
+     * 4. In page-turn mode 0 every page is cleared instead. Without a match nothing is cancelled,
+     * cleared or scheduled.
+     */
+    private void releasePages(PageFilter filter) {
         PageWarehouse holder = this.pageBitmapHolder;
         if (holder == null)
             return;
 
         PageList<TextPage> pageList = holder.getPageBitmaps();
+
+        // Only the slots strictly between lowEnd and highStart are kept.
+        int lowEnd = -1;
+        int highStart = SLOT_COUNT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TextPage page = pageList.getSlot(slot);
+            if (page == null || !filter.matches(page)) {
+                continue;
+            }
+            if (slot >= CENTRE_SLOT) {
+                // The slots beyond this one are dropped with it, so they need no check.
+                highStart = slot;
+                break;
+            }
+            lowEnd = slot;
+        }
+        if (lowEnd < 0 && highStart == SLOT_COUNT) {
+            return;
+        }
 
         // The running pass is cancelled before any slot is emptied; the scheduleRefresh at the end
         // starts the pass that fills the emptied slots.
@@ -94,25 +112,12 @@
             // scheduleRefresh below only raises the count again and reposts the same task.
             refresh();
         } else {
-            TextPage pageBitmap;
-
-            for (Integer i : findPageIndex) {
-                if (i < 2) {
-                    for (int ii = 0; ii <= i; ii++) {
-                        pageBitmap = pageList.getSlot(ii);
-                        if (pageBitmap != null) {
-                            pageList.setSlot(null, ii);
-                            pageBitmapHolder.disposePage(pageBitmap);
-                        }
-                    }
-                } else {
-                    for (int ii = i; ii < 5; ii++) {
-                        pageBitmap = pageList.getSlot(ii);
-                        if (pageBitmap != null) {
-                            pageList.setSlot(null, ii);
-                            pageBitmapHolder.disposePage(pageBitmap);
-                        }
-                    }
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                boolean kept = slot > lowEnd && slot < highStart;
+                TextPage page = pageList.getSlot(slot);
+                if (page != null && !kept) {
+                    pageList.setSlot(null, slot);
+                    pageBitmapHolder.disposePage(page);
                 }
             }
         }
@@ -167,7 +172,7 @@
     public void resetPageStates() {
         PageList<TextPage> pageList = pageBitmapHolder.getPageBitmaps();
         TextPage pageBitmap;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             pageBitmap = pageList.getSlot(i);
             if (pageBitmap != null) {
                 pageBitmap.reset();
@@ -272,6 +277,13 @@
         handler.postDelayed(refreshTask, 16);
     }
 
+    /**
+     * Tells releasePages which pages are out of date; it is never asked about an empty slot.
+     */
+    private interface PageFilter {
+        boolean matches(TextPage page);
+    }
+
     public static final class PageStamp {
         public long timestamp;
         public boolean dirty, enabled, toEnd;
@@ -378,7 +390,7 @@
      * chapter is another object with the same index, the loader switches to the new one at its
      * current offset.
      */
-    public void onChapterChanged(BookChapterInfo chapterInfo) {
+    public void onChapterChanged(final BookChapterInfo chapterInfo) {
         if (loadThread == null) {
             return;
         }
@@ -400,59 +412,18 @@
 
             refresh();
         } else {
-            List<Integer> findPageIndex = new ArrayList<>();
-
-            PageList<TextPage> pageList = pageBitmapHolder.getPageBitmaps();
-
-            TextPage pageBitmap;
-            BookChapterInfo chapter;
-            for (int i = 0; i < 5; i++) {
-
-                pageBitmap = pageList.getSlot(i);
-                if (pageBitmap != null) {
-                    chapter = pageBitmap.chapterInfo;
-                    if (chapter != null && (chapter == chapterInfo || chapter.chapterIndex == chapterInfo.chapterIndex)) {
-                        if (pageBitmap.isValid) {
-                            // 跨章则重载
-                            findPageIndex.add(i);
-                        } else if (pageBitmap.hasChapterEnd()) {
-                            // 跨章则重载
-                            findPageIndex.add(i);
-                        }
+            // No affected slot means nothing is cleared and no refresh is asked for.
+            releasePages(new PageFilter() {
+                @Override
+                public boolean matches(TextPage page) {
+                    BookChapterInfo chapter = page.chapterInfo;
+                    if (chapter == null || (chapter != chapterInfo && chapter.chapterIndex != chapterInfo.chapterIndex)) {
+                        return false;
                     }
+                    // 跨章则重载
+                    return page.isValid || page.hasChapterEnd();
                 }
-            }
-
-            // No affected slot means nothing is cleared and no refresh is asked for.
-            if (findPageIndex.size() == 0) {
-                return;
-            }
-
-            loadThread.cancel();
-
-            for (Integer i : findPageIndex) {
-
-                if (i < 2) {
-                    for (int ii = 0; ii <= i; ii++) {
-                        pageBitmap = pageList.getSlot(ii);
-                        if (pageBitmap != null) {
-                            pageList.setSlot(null, ii);
-                            pageBitmapHolder.disposePage(pageBitmap);
-                        }
-                    }
-                } else {
-                    for (int ii = i; ii < 5; ii++) {
-                        pageBitmap = pageList.getSlot(ii);
-                        if (pageBitmap != null) {
-                            pageList.setSlot(null, ii);
-                            pageBitmapHolder.disposePage(pageBitmap);
-                        }
-                    }
-                }
-
-            }
-
-            scheduleRefresh();
+            });
         }
     }
 
@@ -515,45 +486,28 @@
     }
 
     /**
-     * Collects every slot holding a paragraph of that class; releasePages clears those slots and
+     * Matches every slot holding a paragraph of that class; releasePages clears those slots and
      * the ones beyond them from the centre.
      */
-    public void refreshParagraph(Class<? extends TextParagraph> paragraphClass) {
-        List<Integer> findPageIndex = new ArrayList<Integer>();
-        PageList<TextPage> pageList = pageBitmapHolder.getPageBitmaps();
-        for (int i = 0; i < 5; i++) {
-            TextPage pageBitmap = pageList.getSlot(i);
-            if (pageBitmap != null) {
-                if (pageBitmap.containsParagraph(paragraphClass)) {
-                    findPageIndex.add(i);
-                }
-            }
-        }
-
-        releasePages(findPageIndex);
-    }
-
-    /**
-     * For example, a paragraph on slots 1, 2 and 3 gives [1, 2], and releasePages then clears
-     * slots 0 and 1, then slots 2 to 4.
-     */
-    public void refreshPageWithParagraph(int paragraphIndex) {
-        List<Integer> findPageIndex = new ArrayList<Integer>();
-        PageList<TextPage> pageList = pageBitmapHolder.getPageBitmaps();
-        for (int i = 0; i < 5; i++) {
-            TextPage pageBitmap = pageList.getSlot(i);
-            if (pageBitmap != null) {
-                if (pageBitmap.hasParagraph(paragraphIndex)) {
-                    findPageIndex.add(i);
-                    // Scanning stops at the first slot from the centre on that holds the
-                    // paragraph, since releasePages then also clears the slots beyond it.
-                    if (i >= 2) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        releasePages(findPageIndex);
+    public void refreshParagraph(final Class<? extends TextParagraph> paragraphClass) {
+        releasePages(new PageFilter() {
+            @Override
+            public boolean matches(TextPage page) {
+                return page.containsParagraph(paragraphClass);
+            }
+        });
+    }
+
+    /**
+     * For example, a paragraph on slots 1, 2 and 3 matches on 1 and then on 2, where the scan
+     * stops, and releasePages clears slots 0 and 1 and slots 2 to 4.
+     */
+    public void refreshPageWithParagraph(final int paragraphIndex) {
+        releasePages(new PageFilter() {
+            @Override
+            public boolean matches(TextPage page) {
+                return page.hasParagraph(paragraphIndex);
+            }
+        });
     }
 }
